Opening the reply dialog prepares the whole emoji pager every time, even though many replies are typed and sent without touching the smile button. Measuring the keyboard likewise stores its height again when the same height is already saved. Both are upkeep for the emoji panel, paid on the main thread by people who never open it. The dialog should open without building the emoji pages, and an unchanged keyboard height should not be stored again. The first tap on the smile button may carry the setup cost, but the panel must look and behave as it does now.

The last thing onCreateView does before returning the root view is call setupSmilesPager. That constructs a SmilesAdapter, hands it to the ViewPager, binds the TabLayout to the pager and sets an offscreen limit of 6. None of it is needed to type and send a reply, yet it runs on the main thread in the moment when the dialog should be appearing and taking input. The dialog is created through newInstance both from the thread screen and from PuzzleAnswerDialog, so each way of starting a reply pays for it.

The second cost is smaller and has the same owner. measureKeyboardHeight stores every positive measurement under soft_input_height, whether or not that number is already there. The stored value serves as the panel's fallback height in openSmilesPanel. Measuring is probably also used just to learn whether the keyboard is up, so the same number gets put through an editor and apply again and again. SharedPreferences may well notice that nothing changed and skip the file, so I expect a modest saving: no editor and no queued apply.

For the pager I move the setup to the moment the panel is asked for. Keeping it in onCreateView but posting it to run later would only shift the work to just after the dialog appears, when the user starts typing, and would still charge people who never want an emoji. Lowering the offscreen limit would change how pages behave while swiping and would still build the adapter and tabs on every open.

The setup has to run once per view, not once per tap. I considered a boolean field, but a fragment can have its view created again on the same instance, and a flag left at true would then leave the new pager empty. Asking the pager whether it already has an adapter avoids that: a freshly inflated one returns null from getAdapter and gets set up, and one that has been filled makes ensureSmilesPager return at once. It also covers two quick taps before the panel is visible, where openSmilesPanel can run twice.

The place of the call inside openSmilesPanel matters. showSmilesPanel looks like the natural home, but it runs 200 ms later, and if the dialog has been dismissed in the meantime getChildFragmentManager throws on a detached fragment. In openSmilesPanel the user has just tapped a button in a live dialog. I put the call after postDelayed, not before it, because the delay counts from the moment it is queued. The runnable cannot start until the method returns, so the pager is still ready first, and setup that fits in 200 ms does not delay the panel at all.

Take a user who opens the dialog, types "ok" and sends. Today one SmilesAdapter is built and its tabs are created for nothing; afterwards none is. If the user taps the smile button, closes the panel and taps again, today's single setup happens at open; afterwards it happens on the first tap, and the second finds the adapter in place. For the keyboard, a screen height of 2340 with rect.bottom at 1500 gives 840. With 840 already stored, the present lines call putInt and apply again, while the new ones compare and return. With nothing stored, getInt yields 0, which differs from 840, so the value is written as before. Zero never reaches the comparison, since only positive heights are passed on.

The adapter keeps its type 2 and value 0.7777777, the pager calls keep their order, and the preference key and stored number are the same. The case to check by hand is recreation after the panel has been used: the child fragment manager probably restores the emoji pages before the pager has an adapter, and the first tap should then pick them up again without duplicates.

A test should pin down that the pager has no adapter after the view is created, that it has one right after the first smile tap, and that the second tap leaves the same adapter instance there. On the height side, measuring 840 twice should write once, and a later 900 should replace it.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Stores the height that the emoji panel falls back to when the keyboard is closed. The
+     * keyboard rarely changes size, so a height that is already stored is not written again.
+     */
+    private void cacheKeyboardHeight(int height) {
+        if (prefs.getInt("soft_input_height", 0) == height) {
+            return;
+        }
+        prefs.edit().putInt("soft_input_height", height).apply();
+    }
+
     // 获取软键盘高度 //
     private int measureKeyboardHeight() {
         // Keyboard height is the screen height minus the bottom of the visible frame: 2340 minus
@@ -127,7 +138,7 @@
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int softInputHeight = screenHeight - rect.bottom;
         if (softInputHeight > 0) {
-            prefs.edit().putInt("soft_input_height", softInputHeight).apply();
+            cacheKeyboardHeight(softInputHeight);
         }
         LogUtils.d("soft_input_height："+softInputHeight);
         return softInputHeight;
@@ -253,7 +264,15 @@
         dismiss();
     }
 
-    private void setupSmilesPager() {
+    /**
+     * Fills the emoji pager of the current view. Called on every opening of the panel, but only
+     * the first call for a view does any work. The pager itself is asked, not a flag, because a
+     * recreated view comes with an empty pager and has to be set up again.
+     */
+    private void ensureSmilesPager() {
+        if (smilesBinding.viewPager.getAdapter() != null) {
+            return;
+        }
         // Type 2 and value 0.7777777 must match the checks in onSmileSelected, and they differ
         // from the other reply dialog's 3 and 0.666666.
         SmilesAdapter mAdapter = new SmilesAdapter(getChildFragmentManager(), activity, 2, 0.7777777);
@@ -274,6 +293,10 @@
         }
         hideKeyboard();
         binding.messageEdit.postDelayed(() -> showSmilesPanel(), 200);
+        // Filled after the delayed show is queued, so the work runs inside the wait instead of
+        // adding to it. Not left to showSmilesPanel, because the dialog may be detached by then
+        // and getChildFragmentManager would throw.
+        ensureSmilesPager();
     }
 
     private void showKeyboard() {
@@ -336,7 +359,8 @@
                     }
                 }));
 
-        setupSmilesPager();
+        // The emoji pager stays empty here; openSmilesPanel fills it when it is first needed, so
+        // a reply without emoji never pays for it.
         return binding.getRoot();
     }
 
